The last part of the alert dialog's view setup is hard to read and risky to extend. Link handling, button wiring and nine near-identical LiveData registrations sit in one deeply indented run, where a mismatched updater index is easy to miss. The check that the hosting activity has been recorded is also spelled out separately in five places. Restructure this so each concern can be read and changed by itself and the activity check exists once. Nothing may change for hosts or subclasses: same callbacks, arguments, ordering, exceptions and displayed content.

The part of onCreateView that runs after the binding is built does four jobs in one block. It hands the arguments to the view model, decides whether the link view is clickable, attaches actions to four buttons, and registers nine observers. All of that sits more than thirty columns in, inside a check on attachedContext whose else branch only appears after the return of the root view. To find out what happens when the activity is missing, I have to read past every observer registration first.

The observer section is the part I trust least on a quick read. Each registration takes the same five lines: reassign liveData, reassign viewLifecycleOwner, reassign function with a new AlertViewUpdater index, then call observe over two lines. Only the field name and the index differ between them. The three variables are shared by all nine registrations, so a copied block where someone forgets to change one assignment still compiles and quietly drives the wrong view update.

The indices also do not follow the order of registration. enabledAlias goes with 2, titleAlias with 3, and so on up to visibleAlias with 8; after that captionAlias takes 0 and buttonTextAlias takes 1. That pairing is the real content of the section, and today it is spread over forty-five lines. I want it to read as nine adjacent lines, each showing a source and its index.

The second repetition is the recorded activity. dispatchResult, onCancel and onDismiss each copy attachedContext into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the same property name, and follow that with throw null. onCreateView does the equivalent twice more, once around applyState and once while resolving the link message. That makes five copies of one rule, and the rule has nothing to do with what each place is actually trying to do.

I give that rule a single private accessor, requireAttachedContext, which returns the field when it is set and otherwise raises the same exception with the same property name. The file already treats the binding this way through getBinding, so a reader meets a familiar shape. Falling back to Fragment's requireContext would be a poor substitute. It would hand hosts whatever context the fragment has, where they now receive the activity recorded in onCreateView, and it would throw a different exception when nothing is attached.

Evaluation order matters in the host callbacks. At present the null check comes before getRequestCode is called, so a missing activity is reported before any problem in working out the code. Java evaluates arguments from left to right, so passing requireAttachedContext() as the first argument and getRequestCode() as the second keeps that order. The check also stays inside the branch where a listener exists, so a dialog without a host still never looks at the activity there.

Take onCancel with a host present and attachedContext still null. The present lines raise UninitializedPropertyAccessException for attachedContext and never reach notifyCancel. Under the new lines the accessor raises the same exception while the arguments are being evaluated, so notifyCancel is again not reached. With a recorded activity and a request code of 42, both forms call notifyCancel with that activity and 42.

In the view setup I keep the view model lookup and the comment above it where they are, because that comment explains why applyState comes before observation. After it the sequence becomes short: apply the state, wire the click actions, observe the view model, return the root. The enclosing null check goes away because the accessor carries it, and that removes a level of nesting along with the distant else branch.

The link rule moves into wireClickActions with its condition intact. A null linkMessage gives a null linkText and no action. A message that resolves to three spaces is blank, so no action is attached, before or after. A message that resolves to "Details" gets an IndexedCallback built with 1, this fragment and the arguments, exactly as it does now. The activity is still requested only when there is a message to resolve.

For the buttons, the present code builds a Set of two views for each action, casts it, and loops over it. The set adds nothing here, since each one holds two separate binding fields and is thrown away after the loop. A small varargs helper, setButtonAction, takes the action and its views and creates a new DialogButtonAction for each view, as the loops do. The positive pair keeps action 0 and the negative pair keeps action 1. DialogButtonAction leads back into dispatchResult with ButtonType.POSITIVE or ButtonType.NEGATIVE, so swapping those two numbers would probably report the wrong button to the host. I therefore copy them with care.

For the observers I considered a map from LiveData to index, or a loop over an array of fields. Either would rely on position or on a collection built only to be walked once, and the pairing would be no easier to check. A helper taking the source and the updater index is plainer. It asks for the view lifecycle owner on each call, as the present code does, and wraps a new AlertViewUpdater in an ObserverFunctionAdapter with the same leading 3. The parameter stays a raw LiveData because the current local is raw too, and adding type arguments would be a separate job.

Order of registration is worth keeping even though it looks incidental. Observers of different LiveData objects can receive their first values in the order they were registered, and whether two updaters touch the same view still has to be checked in AlertViewUpdater. I keep the sequence from enabledAlias to buttonTextAlias unchanged, so that question does not arise. Using the view's lifecycle owner also still means that a recreated view registers its own observers and the old ones go away with the old view.

Everything new is private. The program has classes that extend AlertDialogFragment, and Hilt_AlertDialogFragment assigns contentHolder on it, so I leave the existing public fields and methods alone and offer subclasses no new hooks. The comment on attachedContext now points to the accessor, since that is where the throw lives. Two imports, Set and LifecycleOwner, were needed only by the lines being reshaped, so they go as well.

A test should pin the pairings, because they are what a rewrite like this could get wrong without a compile error. It can post a distinct value to each of the nine LiveData fields and check that the expected view reacts, then press each of the four buttons and check the ButtonType the host receives. A blank link message should leave the link view without an action and a non-blank one should give it one. Finally, calling onCancel on a fragment that has a host but has never created its view should still raise UninitializedPropertyAccessException, with the host hearing nothing.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +28,6 @@
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.common.helper.Text;
 
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -47,8 +45,8 @@
    */
   public AlertDialogFragmentBinding binding;
   /**
-   * The activity found from this fragment's context in onCreateView; the host callbacks pass it on
-   * and throw if it was never set.
+   * The activity found from this fragment's context in onCreateView; read it through
+   * requireAttachedContext, which throws while it is still null.
    */
   public Context attachedContext;
   public SchemeRouter contentHolder;
@@ -89,6 +87,18 @@
       throw null;
     }
     return this.binding;
+  }
+
+  /**
+   * Returns the activity recorded in onCreateView; before that it throws an
+   * UninitializedPropertyAccessException, in the same way as getBinding.
+   */
+  private Context requireAttachedContext() {
+    if (this.attachedContext == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
+      throw null;
+    }
+    return this.attachedContext;
   }
 
   /**
@@ -147,12 +157,7 @@
   public void dispatchResult(ButtonType buttonType) {
     DialogHost listener = getAlertListener();
     if (listener != null) {
-      Context context = this.attachedContext;
-      if (context == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-        throw null;
-      }
-      listener.onButtonClicked(context, getRequestCode(), buttonType);
+      listener.onButtonClicked(requireAttachedContext(), getRequestCode(), buttonType);
     }
 
     if (isDismissible()) {
@@ -168,12 +173,7 @@
   public final void onCancel(DialogInterface dialog) {
     DialogHost listener = getAlertListener();
     if (listener != null) {
-      Context context = this.attachedContext;
-      if (context == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-        throw null;
-      }
-      listener.notifyCancel(context, getRequestCode());
+      listener.notifyCancel(requireAttachedContext(), getRequestCode());
     }
   }
 
@@ -255,103 +255,10 @@
                                       // LiveData is observed below; LiveData hands a new observer
                                       // its latest value once the view lifecycle is active.
                                       ResultViewModel vm = (ResultViewModel) this.viewModelLazy.getValue();
-                                      Context activity = this.attachedContext;
-                                      if (activity != null) {
-                                        vm.applyState(activity, args);
-                                        // The link view gets a click action only when the link
-                                        // message resolves to non-blank text; with no link
-                                        // message, or a blank one, no action is attached here.
-                                        String linkText = null;
-                                        Text linkMsg = args.linkMessage;
-                                        if (linkMsg != null) {
-                                          Context activity2 = this.attachedContext;
-                                          if (activity2 != null) {
-                                            linkText = linkMsg.resolve(activity2);
-                                          } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                                            throw null;
-                                          }
-                                        }
-
-                                        if (linkText != null && !StringsKt.isBlank(
-                                            linkText)) {
-                                          ViewUtils.setClickAction(this.getBinding().linkTextView,
-                                              new IndexedCallback(1, this, args));
-                                        }
-
-                                        // Both button groups are wired the same way: the two
-                                        // positive buttons share action 0 and the two negative
-                                        // buttons share action 1, so a press behaves alike in
-                                        // either group.
-                                        for (TextView textView : (Set<TextView>) kotlin.collections.SetsKt.setOf(
-                                            this.getBinding().verticalPositiveButton,
-                                            this.getBinding().horizontalPositiveButton)) {
-                                          ViewUtils.setClickAction(textView, new DialogButtonAction(this, 0));
-                                        }
-
-                                        for (TextView textView : (Set<TextView>) kotlin.collections.SetsKt.setOf(
-                                            this.getBinding().horizontalNegativeButton,
-                                            this.getBinding().verticalNegativeButton)) {
-                                          ViewUtils.setClickAction(textView, new DialogButtonAction(this, 1));
-                                        }
-
-                                        // Each of the nine LiveData fields gets its own
-                                        // AlertViewUpdater index, 0 to 8, and is observed with the
-                                        // view lifecycle owner, so observation stops when this
-                                        // view is destroyed and a recreated view registers fresh
-                                        // observers.
-                                        ResultViewModel vm2 = (ResultViewModel) this.viewModelLazy.getValue();
-                                        LiveData liveData = vm2.enabledAlias;
-                                        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        AlertViewUpdater function = new AlertViewUpdater(this, 2);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        liveData = vm2.titleAlias;
-                                        viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        function = new AlertViewUpdater(this, 3);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        liveData = vm2.colorResAlias;
-                                        viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        function = new AlertViewUpdater(this, 4);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        liveData = vm2.subtitleAlias;
-                                        viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        function = new AlertViewUpdater(this, 5);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        liveData = vm2.descriptionAlias;
-                                        viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        function = new AlertViewUpdater(this, 6);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        liveData = vm2.hintAlias;
-                                        viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        function = new AlertViewUpdater(this, 7);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        liveData = vm2.visibleAlias;
-                                        viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        function = new AlertViewUpdater(this, 8);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        liveData = vm2.captionAlias;
-                                        viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        function = new AlertViewUpdater(this, 0);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        liveData = vm2.buttonTextAlias;
-                                        viewLifecycleOwner = this.getViewLifecycleOwner();
-                                        function = new AlertViewUpdater(this, 1);
-                                        liveData.observe(viewLifecycleOwner,
-                                            new ObserverFunctionAdapter(3, function));
-                                        FrameLayout root2 = (FrameLayout) getBinding().root;
-                                        return root2;
-                                      } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                                        throw null;
-                                      }
+                                      vm.applyState(requireAttachedContext(), args);
+                                      wireClickActions(args);
+                                      observeViewModel();
+                                      return (FrameLayout) getBinding().root;
                                     }
                                   }
                                 }
@@ -381,6 +288,53 @@
   }
 
   /**
+   * The link view gets a click action only when the link message resolves to non-blank text. Both
+   * button groups are wired the same way: the positive buttons share action 0 and the negative
+   * buttons share action 1, so a press behaves alike in either group.
+   */
+  private void wireClickActions(AlertDialogFragmentArgs args) {
+    Text linkMsg = args.linkMessage;
+    String linkText = linkMsg != null ? linkMsg.resolve(requireAttachedContext()) : null;
+    if (linkText != null && !StringsKt.isBlank(linkText)) {
+      ViewUtils.setClickAction(getBinding().linkTextView, new IndexedCallback(1, this, args));
+    }
+
+    setButtonAction(0, getBinding().verticalPositiveButton, getBinding().horizontalPositiveButton);
+    setButtonAction(1, getBinding().horizontalNegativeButton, getBinding().verticalNegativeButton);
+  }
+
+  private void setButtonAction(int action, TextView... buttons) {
+    for (TextView button : buttons) {
+      ViewUtils.setClickAction(button, new DialogButtonAction(this, action));
+    }
+  }
+
+  /**
+   * Pairs each of the nine LiveData fields with its own AlertViewUpdater index, 0 to 8.
+   */
+  private void observeViewModel() {
+    ResultViewModel vm = (ResultViewModel) this.viewModelLazy.getValue();
+    observeWith(vm.enabledAlias, 2);
+    observeWith(vm.titleAlias, 3);
+    observeWith(vm.colorResAlias, 4);
+    observeWith(vm.subtitleAlias, 5);
+    observeWith(vm.descriptionAlias, 6);
+    observeWith(vm.hintAlias, 7);
+    observeWith(vm.visibleAlias, 8);
+    observeWith(vm.captionAlias, 0);
+    observeWith(vm.buttonTextAlias, 1);
+  }
+
+  /**
+   * Observes with the view lifecycle owner, so observation stops when this view is destroyed and a
+   * recreated view registers fresh observers.
+   */
+  private void observeWith(LiveData source, int updaterIndex) {
+    AlertViewUpdater function = new AlertViewUpdater(this, updaterIndex);
+    source.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(3, function));
+  }
+
+  /**
    * Runs for every dismissal, including the one dispatchResult starts, and tells the host only
    * after the superclass has done its own handling.
    */
@@ -389,12 +343,7 @@
     super.onDismiss(dialog);
     DialogHost listener = getAlertListener();
     if (listener != null) {
-      Context context = this.attachedContext;
-      if (context == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-        throw null;
-      }
-      listener.dismiss(context, getRequestCode());
+      listener.dismiss(requireAttachedContext(), getRequestCode());
     }
   }
 }
